The profile image grid always shows exactly two columns, whatever the width of the window. On a phone held sideways or on a tablet, each image stretches to half of a very wide screen, so only a few fit and a long gallery takes far more scrolling than it should. Make the number of columns follow the available width, so that images stay at a comfortable size. It should also adjust when the window changes size while the grid is open. Ordinary phones held upright must keep their two columns, and no window should drop below two.

The grid gets its layout from a GridLayoutManager built with a literal 2, and nothing near that line looks at the window. Two columns suit an upright phone, but the literal ties the size of each image to the width of the screen: the wider the window, the larger every cell, while the number of images per row never moves. On wide screens that wastes exactly the space a gallery should be using.

What should stay roughly constant is the width of a cell, with the count derived from it. I take the window width in density-independent pixels, divide it by a minimum column width of 180, and never go below two. I choose 180 because a common 360dp phone divided by it gives exactly two, so the cell width that grid has now becomes the target elsewhere. Integer division rounds down, so columns never become narrower than 180dp unless the floor of two forces it.

Some values show the effect. At 411dp the present code gives two columns of about 205dp, and the new calculation also gives 411 / 180 = 2, so nothing changes there. At 800dp, a plausible landscape width, the present code gives two columns of 400dp each; the new one gives four of 200dp. At 320dp the division yields one, and the floor lifts it back to two, which is what that screen gets today. The first width that gains a third column is 540dp.

I considered letting callers pass a column count through newInstance, next to the id and type. The channel and event detail screens both call it with just those two values, and neither has a better idea of the window width than the fragment itself. A fixed number from a caller would also be wrong again after a rotation. Separate integer resources per screen width would work too, but they spread one simple rule over several files and only react at the chosen breakpoints. Configuration.screenWidthDp already describes the app's own window, so split screen is covered without extra work.

The count has to be applied at two moments. One is onCreateView, and I do it just before rootView is returned, outside the block that sets the list up. That matters because the view can be handed back again after the window has changed in between, and a count chosen only during setup would then be stale. So the layout manager starts with the minimum and is corrected straight away. The other moment is onConfigurationChanged, which is reached when the hosting activity handles the change itself instead of being recreated. If it is recreated, a fresh view goes through the first route anyway.

A configuration change can arrive before the view has ever been created, when there is no layout manager to update. The callback therefore checks for that and leaves the work to onCreateView. It reads the width from the configuration it is given, while onCreateView uses the current resources. If the width is undefined, the platform reports it as zero, and the floor yields two. Setting the same count again is harmless, since GridLayoutManager returns early when the value has not changed, so calling it each time the view is returned costs nothing worth avoiding.

Keeping the layout manager in a field lets me change the count on the existing instance rather than install a new one. That leaves the adapter and the list in place, and the grid lays itself out again from its current position. One thing still has to be checked: the item layout or the adapter may size images on the assumption of half a screen. If so, they would need to follow the cell width as well. The opening comment also promises a two-column grid, so it has to be reworded.

The calculation is a static method that takes a plain number, so a test needs no running fragment for it. It should pin 0, 320, 411 and 539 to two columns, 540 to three and 800 to four. A fragment test could then send a wider configuration and expect the span count of the same layout manager to rise, and send one before the view exists and expect no failure.

@@ -1,11 +1,12 @@
 /*
- * Shows a profile's images in a two-column grid. The owner id and type come from the arguments set
- * by newInstance and build the payload for a fragment-scoped view model, whose paged image list
- * feeds the adapter. EmptyViewObserver shows the empty view whenever the adapter ends up with
- * nothing after an insert or removal.
+ * Shows a profile's images in a grid of two columns, or more when the window is wide enough for
+ * them. The owner id and type come from the arguments set by newInstance and build the payload for a
+ * fragment-scoped view model, whose paged image list feeds the adapter. EmptyViewObserver shows the
+ * empty view whenever the adapter ends up with nothing after an insert or removal.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,12 @@
 import mobi.calrono.app.svasa.R;
 
 public class ProfileImagesFragment extends Fragment {
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     RecyclerView imageList;
+    private GridLayoutManager gridLayoutManager;
     View rootView;
     View emptyView;
 
@@ -54,7 +60,8 @@
             ).get(ImageListViewModel.class);
 
             imageList = rootView.findViewById(R.id.imageList);
-            imageList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+            imageList.setLayoutManager(gridLayoutManager);
 
             imageList.setHasFixedSize(true);
             imageList.setItemViewCacheSize(20);
@@ -70,7 +77,29 @@
             imageListViewModel.images.observe(this, imageListAdapter::submitList);
             imageListAdapter.registerAdapterDataObserver(new EmptyViewObserver(this, imageListAdapter));
         }
+        // Runs for a reused view too, as the window may have changed since it was built.
+        gridLayoutManager.setSpanCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
         return rootView;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets its
+     * column count in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is built; onCreateView then sets the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static ProfileImagesFragment newInstance(String ownerId, String type) {
